The storage lines in the system info dialog are not reliable. When the primary external storage is unmounted, removed, shared over USB or still being checked, its numbers are still read. That either throws, which breaks the dialog, or reports the empty mount point as if it were the card. A volume that cannot be examined should produce a short readable reason instead of a crash or invented figures. Separately, sizes just under a unit boundary print as "1024.0 KB" instead of "1.0 MB". Both internal and external readouts should show sensible text in every case.

The two public storage helpers, getSystemStorageInfo and getExternalStorageInfo, both hand a directory to getStorageInfo. That method builds a StatFs for the path and formats available and total bytes through formatSize. Nothing checks whether the directory is actually a readable, mounted volume. The system info dialog shows the result after "Internal Storage : " and "External Storage : ", so whatever comes back is exactly what the user reads.

The data directory is always there. The primary external storage is not. Environment.getExternalStorageDirectory returns a path whatever the volume's state is. If the card is removed, unmounted, shared over USB or in the middle of a check, that path is at best an empty mount point. StatFs then does one of two things. If the path cannot be examined at all, the constructor throws IllegalArgumentException, which nothing here catches, so building the dialog text fails. If the mount point directory exists, it quietly reports the file system underneath, so the user sees free and total figures that belong to some other partition and not to their storage. A pseudo mount with no blocks behind it reads as "0.0 B free of 0.0 B", which is no better.

The platform already offers the right question: Environment.getExternalStorageState. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY mean the volume can be measured. Read-only still has real capacity, so I treat it as readable. For every other state I return a short phrase instead of numbers. That covers removed, unmounted, checking, shared, no file system or unmountable, and bad removal. Anything unexpected falls back to a general "Not available". This text replaces only the part after the dialog's label, so the line reads, for example, "External Storage : Not mounted". Callers still get a String, and their concatenation keeps working unchanged.

I don't want to rely on the state check alone. The state can change between the check and the StatFs call, for example when a card is pulled at that moment. So getStorageInfo itself catches IllegalArgumentException from the StatFs constructor and returns the same "Not available" text. Because both helpers go through it, the internal line gains the same protection for free, without a separate code path. I also treat a total size of zero or less as unavailable. A file system that reports no blocks has nothing meaningful to show, and "0.0 B free of 0.0 B" only looks like data.

I considered catching a broad RuntimeException around the whole lookup and dropping the state check. That would stop the crash, but it leaves the second problem untouched. An unmounted or shared volume often does not throw: StatFs succeeds against the bare mount point and returns plausible-looking but wrong numbers. Only the state check catches that, so both guards are needed, and the catch stays narrow to the exception StatFs documents.

The "Not available" text appears in three places: the fallback of the state description and the two failure paths in getStorageInfo. I keep it as one private constant so the two cannot drift apart. It is private and changes no public name. The mapping from state to phrase goes into its own small private method, so getExternalStorageInfo stays a readable guard followed by the existing call. The phrases are plain English, like the "free of" wording already there. I use only the long-standing MEDIA_ constants, so the check does not depend on anything newer than what the file already uses.

The second weakness is in formatSize. The loop divides by 1024 while size is at least 1024, then prints with "%.1f". The rounding in the format happens after the unit is chosen. Take 1048525 bytes. One division gives 1023.9502 KB, which is below 1024, so the loop stops. "%.1f" then rounds that to "1024.0", and the user sees "1024.0 KB". The same happens just under each boundary: a volume a hair under 16 GB can read "16384.0 MB".

The fix is to decide the unit by the value as it will be printed, not by the raw value. I compare Math.round(size * 10) against 10240, which is the printed tenths. Math.round rounds halves up, the same direction as the formatter. So the loop moves up exactly when the one-decimal output would show 1024.0 or more. I also put the bound check on the unit index first. That way the largest unit still absorbs anything beyond it, as before.

With the new condition, 1048525 bytes yields 10239.5 tenths in KB. That rounds to 10240, so the loop divides once more and prints "1.0 MB". With 1048524 bytes, size is 1023.94921875 KB, giving 10239 tenths after rounding. It stays at "1023.9 KB", as it does today. For whole byte counts nothing changes in the first unit: 1023 gives 10230 tenths and stays "1023.0 B", while 1024 gives 10240 and becomes "1.0 KB", just as the old loop did. The only outputs that differ are the ones that were printing 1024.0 of a unit.

For the mount state, consider a phone whose card is shared over USB. Today getExternalStorageInfo calls StatFs on the mount point and reports whatever that reads, or crashes if it cannot. With the change the state is MEDIA_SHARED, no StatFs is built, and the dialog says "External Storage : Shared via USB". For a mounted card nothing changes: the state passes, StatFs is read and the figures are formatted as before. Apart from the rounding fix, a string such as "1.5 GB free of 16.0 GB" comes out exactly as today.

The comments need care too. The javadoc on getStorageInfo says it returns free and total space. It must now mention the unavailable text, or it would be false. getExternalStorageInfo gets a short comment saying it returns a reason when the volume is not mounted. The formatSize loop gets a one-line explanation of why it compares rounded tenths, because the arithmetic is not obvious at a glance.

A test should pin down formatSize at the boundaries: 1023, 1024, 1048524 and 1048525 bytes, with the last one expected to read "1.0 MB". It should also check that a directory StatFs rejects gives "Not available" rather than an exception. The external state branch is easiest to cover under a framework that can fake the storage state. It should check that an unmounted or shared state never reaches StatFs and returns the matching phrase.

@@ -33,6 +33,11 @@
             "/system/sd/xbin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su",
             "/su/bin/su"
     };
+
+    /**
+     * Shown in place of the figures when a storage volume cannot be measured.
+     */
+    private static final String STORAGE_UNAVAILABLE = "Not available";
 
     /**
      * The kiosk PIN, or "0000" (no PIN) when none is stored.
@@ -106,23 +111,70 @@
         return getStorageInfo(Environment.getDataDirectory());
     }
 
+    /**
+     * Free and total space of the primary external storage, or a short reason when it is not mounted.
+     */
     public static String getExternalStorageInfo() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // The directory is only an empty mount point now; measuring it would show another volume
+            return describeStorageState(state);
+        }
         return getStorageInfo(Environment.getExternalStorageDirectory());
     }
 
     /**
-     * Free and total space of the file system holding the directory, e.g. "1.5 GB free of 16.0 GB".
+     * A short, readable reason for a storage state in which the volume cannot be measured.
+     */
+    private static String describeStorageState(String state) {
+        if (Environment.MEDIA_REMOVED.equals(state)) {
+            return "Not present";
+        }
+        if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+            return "Not mounted";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "Being checked";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "Shared via USB";
+        }
+        if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+            return "Unsupported or damaged";
+        }
+        if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "Removed without unmounting";
+        }
+        return STORAGE_UNAVAILABLE;
+    }
+
+    /**
+     * Free and total space of the file system holding the directory, e.g. "1.5 GB free of 16.0 GB",
+     * or "Not available" when the file system cannot be examined or reports no size.
      */
     private static String getStorageInfo(File directory) {
-        StatFs stat = new StatFs(directory.getPath());
-        return formatSize(stat.getAvailableBytes()) + " free of " + formatSize(stat.getTotalBytes());
+        StatFs stat;
+        try {
+            stat = new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot examine, e.g. a volume that went away just now
+            return STORAGE_UNAVAILABLE;
+        }
+        long total = stat.getTotalBytes();
+        if (total <= 0) {
+            return STORAGE_UNAVAILABLE;
+        }
+        return formatSize(stat.getAvailableBytes()) + " free of " + formatSize(total);
     }
 
     private static String formatSize(long bytes) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double size = bytes;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        // Step up as long as the value would print as 1024.0 or more, so that a size just under
+        // a unit boundary reads "1.0 MB" and not "1024.0 KB".
+        while (unit < units.length - 1 && Math.round(size * 10) >= 10240) {
             size /= 1024;
             unit++;
         }
